CipherHelper can only protect strings. Anyone holding binary data, such as an image or a serialized record, has to turn it into text first, so it gets Base64-encoded twice and grows considerably. Please let callers pass raw bytes through `encryptBytes` and `decryptBytes`, getting a byte array back in the same IV, tag, data order that the text form already carries. Because returned bytes cannot be recognised as untouched input, these should give null for null input and on any failure. The existing string methods must keep their output format, their log entries and their habit of returning the input on failure.

The two instance methods here speak only in strings. `encrypt` takes text, converts it with `getBytes(StandardCharsets.UTF_8)`, runs the cipher, arranges the result as a 12-byte IV, a 16-byte tag and the encrypted data, and returns Base64. `decrypt` runs the same road backwards and finishes with `new String(clear, StandardCharsets.UTF_8)`. In the middle of both there is already a complete byte-to-byte operation, but no caller can reach it.

That matters for anything that is not text. Arbitrary bytes cannot simply be wrapped in a String, because UTF-8 decoding is lossy for them: a lone 0xFF byte becomes the replacement character, which encodes back as three different bytes. So a caller with binary data has to Base64 it first, hand that text to `encrypt`, and then receive a second layer of Base64 on top.

The cost is easy to work out from the layout. Take 3000 raw bytes. The caller's own Base64 makes 4000 characters, the IV and tag bring that to 4028 bytes, and the unpadded encoding of those is 5371 characters. Sealed directly, the same data needs 3028 bytes. The overhead drops from well over two thousand bytes to the 28 that the format really requires.

I could write a separate pair of byte methods beside the string ones and leave the latter alone, but then the IV, tag and data arrangement would be spelled out four times. I prefer to turn the existing bodies into `encryptBytes` and `decryptBytes` and make the string methods thin wrappers that add only the character and Base64 conversion. There is then one place that packs the layout and one that unpacks it, and the text form is by construction the Base64 of the byte form.

The harder question is what the byte methods do on failure. The string methods return their input, and copying that habit would be awkward here: a caller receiving a byte array has no natural way of telling opened data from an input handed straight back. The getters in this class already answer null when they cannot deliver, so null is a convention the file knows. I use it for the byte methods, and the wrappers translate it back into the string behaviour callers rely on today.

On the reading side, `decrypt` keeps its early return for null and empty text and then decodes the Base64 itself. That decode can throw `IllegalArgumentException`, which the present catch covers, so the wrapper needs its own catch with the same log arguments, "ModernCipherPreferences" and "decrypt", and the same return of `cipherText`. Everything after the decode moves behind `decryptBytes`.

Inside `decryptBytes` I keep the wide catch list as it is. A truncated array makes the copies run past the end, and that has to keep landing in the same handler. I stay with `System.arraycopy` rather than `Arrays.copyOfRange`, because the latter quietly pads with zeros when the source is too short for the requested range, and a short input would then travel further before anything complained.

Logging should not change for string callers. If `decryptBytes` logged under a new name, or the wrapper logged again after seeing null, one failed `decrypt` would look different in the log from today. So the byte methods use the existing "decrypt" and "encrypt" labels, and the wrappers stay silent on null. A null cipher adds no entry of its own in these methods, and that holds too.

Consider `decrypt("abcd", key)`. At present this decodes to 3 bytes, the copy of the 12-byte IV throws an index exception, it is logged, and "abcd" comes back. Afterwards the decode still gives 3 bytes, `decryptBytes` hits the same exception at the same copy, logs it once and returns null, and `decrypt` sees the null and returns "abcd". The direct call `decryptBytes` on those 3 bytes gives null.

For a successful case take "hello", five bytes in UTF-8. `doFinal` yields 21 bytes, the arranged array has 33, and the text is 44 characters. With the wrappers, `encryptBytes` returns exactly those 33 bytes and `encrypt` encodes them with the same two flags, so the length and order are identical. Text already stored in this form opens as before, since `decryptBytes` reads the same offsets.

Empty input deserves its own thought. `encrypt` returns an empty string untouched, and it still does so before any byte work starts. For bytes I do not copy that shortcut: an empty array seals to 28 bytes, the IV and tag alone, and opens back to an empty array. On the way back, 28 minus the header leaves a zero-length data part, which is a valid allocation. An empty array given to `decryptBytes`, by contrast, is too short and gives null. Null input gives null in both directions, without logging.

The bare 12, 16 and 28 in these bodies now define a byte format that callers use directly, so I give them names: `IV_LENGTH`, `TAG_LENGTH` and `HEADER_LENGTH`, the last being the sum of the other two. The modern encrypt getter creates the IV that ends up in this layout, so it uses the same constant. The values are unchanged.

Several comments need to follow. The class comment speaks of both instance methods and of returning the input on failure, which becomes only half the story. The decrypt getter's comment explains its null purely in terms of `decrypt`. The worked example near `doFinal` talks of UTF-8 bytes where any bytes may now arrive, and its last step about 44 characters belongs to the text wrapper, so I reword it accordingly.

A test should pin down the round trip for bytes that are not valid UTF-8, for an empty array, and for one larger payload, checking that the sealed length is always the input plus 28. It should show that the two forms interoperate: decoding what `encrypt` returns and passing it to `decryptBytes` yields the UTF-8 bytes, and encoding what `encryptBytes` returns lets `decrypt` read it. Finally it should check that a wrong key, a changed byte and a 27-byte array give null from `decryptBytes`, while `decrypt` hands back the matching text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds AES-GCM ciphers with 128-bit tags from raw key bytes and uses them to turn strings into
- * unpadded Base64 text and back. The static getters log and return null on any failure. Encrypt
- * and decrypt turn such a null, or a caught crypto or format error, into returning their input
- * unchanged. Both instance methods go through the modern getters, which pair a fresh random
- * 12-byte IV with each encryption and store it at the front of the output.
+ * unpadded Base64 text and back, or raw bytes into a sealed byte array and back. The static
+ * getters log and return null on any failure. Encrypt and decrypt turn such a null, or a caught
+ * crypto or format error, into returning their input unchanged; encryptBytes and decryptBytes
+ * return null instead. All four instance methods go through the modern getters, with a fresh
+ * random 12-byte IV for each encryption stored at the front of the output. The text form is the
+ * Base64 encoding of the byte form, so either pair can read what the other wrote.
  */
 package app.crypto2;
 
@@ -27,6 +29,11 @@
 public final class CipherHelper extends CipherPreferencesBase {
     public static CipherHelper instance = null;
     public static CipherHelper altInstance = null;
+
+    // Sizes in bytes of the parts that precede the encrypted data in the modern layout
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int HEADER_LENGTH = IV_LENGTH + TAG_LENGTH;
 
     /**
      * Builds an AES-GCM decrypt cipher for the given key and IV; any failure, such as a key length
@@ -47,7 +54,8 @@
 
     /**
      * Same construction as the classic decrypt getter, logged under a different tag; decrypt
-     * treats its null as a reason to return the input.
+     * treats its null as a reason to return the input, and decryptBytes as a reason to return
+     * null itself.
      */
     public static Cipher getModernDecryptCipher(byte[] secretKeyBytes, byte[] iv) {
         try {
@@ -90,7 +98,7 @@
         try {
             Cipher cipher = Cipher.getInstance(AlgorithmConstants.ALGORITHM_AES_GCM_NO_PADDING);
             SecretKeySpec secretKey = new SecretKeySpec(secretKeyBytes, AlgorithmConstants.ALGORITHM_AES);
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
@@ -108,35 +116,57 @@
             return cipherText;
 
         try {
+            byte[] sealed = Base64.decode(cipherText, Base64.NO_PADDING | Base64.NO_WRAP);
+            byte[] clear = decryptBytes(sealed, secretKeyBytes);
+            // Null means the bytes could not be opened; the original text is handed back, so
+            // callers always get a string.
+            if (clear == null)
+                return cipherText;
+            return new String(clear, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Text the Base64 decoder rejects is returned as given, like any other failure.
+            Logger.error("ModernCipherPreferences", "decrypt", e);
+            return cipherText;
+        }
+    }
+
+    /**
+     * Opens a byte array laid out by encryptBytes and returns the clear bytes, which may be an
+     * empty array. Returns null if the input is null, is too short to hold the IV and tag, was
+     * altered, or was sealed under another key, because returning the input here could not be
+     * told apart from a successful result.
+     */
+    public byte[] decryptBytes(byte[] sealed, byte[] secretKeyBytes) {
+        if (sealed == null)
+            return null;
+
+        try {
             // Layout: 12-byte IV, 16-byte tag, then the encrypted data
-            byte[] decoded = Base64.decode(cipherText, Base64.NO_PADDING | Base64.NO_WRAP);
-            byte[] iv = new byte[12];
-            System.arraycopy(decoded, 0, iv, 0, iv.length);
-            byte[] tag = new byte[16];
-            System.arraycopy(decoded, 12, tag, 0, tag.length);
+            byte[] iv = new byte[IV_LENGTH];
+            System.arraycopy(sealed, 0, iv, 0, iv.length);
+            byte[] tag = new byte[TAG_LENGTH];
+            System.arraycopy(sealed, IV_LENGTH, tag, 0, tag.length);
 
             Cipher cipher = getModernDecryptCipher(secretKeyBytes, iv);
             if (cipher == null)
-                return cipherText;
-
-            // With fewer than 28 decoded bytes this size goes negative or the copies above run
-            // past the end; both exceptions are caught below and the input is returned.
-            byte[] encryptedData = new byte[decoded.length - 28];
-            System.arraycopy(decoded, 28, encryptedData, 0, encryptedData.length);
+                return null;
+
+            // With fewer than 28 sealed bytes the copies above run past the end; the exception
+            // is caught below and null is returned.
+            byte[] encryptedData = new byte[sealed.length - HEADER_LENGTH];
+            System.arraycopy(sealed, HEADER_LENGTH, encryptedData, 0, encryptedData.length);
 
             // Java's GCM decryption expects the tag after the data, so the pieces are passed as
             // data then tag, reversing the stored tag-first order.
             byte[] encryptedWithTag = CipherPreferencesBase.combine(new byte[][]{encryptedData, tag});
             // doFinal checks the tag; a wrong key or altered text throws AEADBadTagException, a
             // BadPaddingException, which is caught below.
-            byte[] clear = cipher.doFinal(encryptedWithTag);
-            return new String(clear, StandardCharsets.UTF_8);
+            return cipher.doFinal(encryptedWithTag);
         } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException
                  | IndexOutOfBoundsException | NegativeArraySizeException e) {
-            // Every caught decode, layout or tag failure ends here and hands back the original
-            // text, so callers always get a string.
+            // Every caught layout or tag failure ends here, for byte and string callers alike.
             Logger.error("ModernCipherPreferences", "decrypt", e);
-            return cipherText;
+            return null;
         }
     }
 
@@ -144,32 +174,48 @@
     public String encrypt(String cipherText, byte[] secretKeyBytes) {
         if (cipherText.length() == 0)
             return cipherText;
-        try {
-            byte[] clear = cipherText.getBytes(StandardCharsets.UTF_8);
-            // A null pair means cipher setup failed; the input is then returned as given.
+
+        byte[] sealed = encryptBytes(cipherText.getBytes(StandardCharsets.UTF_8), secretKeyBytes);
+        // Null means cipher setup or encryption failed; the input is then returned as given.
+        if (sealed == null)
+            return cipherText;
+        // 5 UTF-8 bytes are sealed into 33, which encode to 44 Base64 characters with no padding
+        // or line breaks.
+        return Base64.encodeToString(sealed, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Seals raw bytes into a new array that is 28 bytes longer than the input: IV, tag, then the
+     * encrypted data. An empty array is sealed like any other, so it survives the round trip.
+     * Returns null if the input is null or the encryption fails.
+     */
+    public byte[] encryptBytes(byte[] clear, byte[] secretKeyBytes) {
+        if (clear == null)
+            return null;
+
+        try {
+            // A null pair means cipher setup failed, so there is no result to give.
             Pair<Cipher, byte[]> cipherWithIv = getModernEncryptCipherWithIv(secretKeyBytes);
             if (cipherWithIv == null)
-                return cipherText;
+                return null;
 
             Cipher cipher = cipherWithIv.first;
             byte[] iv = cipherWithIv.second;
-            // doFinal returns the ciphertext followed by the 16-byte tag, so 5 UTF-8 bytes come
+            // doFinal returns the ciphertext followed by the 16-byte tag, so 5 clear bytes come
             // back as 21.
             byte[] encryptedWithTag = cipher.doFinal(clear);
 
             // Layout: 12-byte IV, 16-byte tag, then the encrypted data
-            byte[] encryptedData = new byte[encryptedWithTag.length - 16];
+            byte[] encryptedData = new byte[encryptedWithTag.length - TAG_LENGTH];
             System.arraycopy(encryptedWithTag, 0, encryptedData, 0, encryptedData.length);
-            byte[] tag = new byte[16];
+            byte[] tag = new byte[TAG_LENGTH];
             System.arraycopy(encryptedWithTag, encryptedData.length, tag, 0, tag.length);
 
-            // Continuing the example: 12 IV bytes, 16 tag bytes and 5 data bytes make 33 bytes,
-            // which encode to 44 Base64 characters with no padding or line breaks.
-            byte[] output = CipherPreferencesBase.combine(new byte[][]{iv, tag, encryptedData});
-            return Base64.encodeToString(output, Base64.NO_WRAP | Base64.NO_PADDING);
+            // Continuing the example: 12 IV bytes, 16 tag bytes and 5 data bytes make 33 bytes.
+            return CipherPreferencesBase.combine(new byte[][]{iv, tag, encryptedData});
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             Logger.error("ModernCipherPreferences", "encrypt", e);
-            return cipherText;
+            return null;
         }
     }
 }
